Queueing or preloading an asset by name only works for atlases, particle effects and images. An audio name passed to enqueue is queued as a Texture, so loading fails once it starts, and a later request for it as a Sound clashes with the wrong type. preload always loads a Texture, even for a .pack. Text files (.json and the audio lists) are also queued as textures and only fail later, with an unclear error. Queued audio files should come in as sounds, preload should pick the same type that enqueue does, and text files should be refused at once with a clear message.

AssetIO has two separate jobs that both key off a bare name's ending. resolve chooses the folder and typeOf chooses the loader type. They disagree. resolve knows six groups: .pack, audio files, the two audio lists, .json, .jpg/.png and .p. typeOf knows only .pack and .p and sends everything else to Texture. Its own comment admits this: anything that is not .pack or .p, including audio and json, is queued as a Texture. So enqueue produces an audio/ or data/ path paired with a type that cannot read it.

Take enqueue("pop.wav") as an example. Today it calls manager.load("audio/pop.wav", Texture.class). At finishLoading the texture loader tries to decode a wav as an image and throws. Even if that succeeded, the rest of the program expects something else. SoundBank fetches sounds with assetManager.get(AssetIO.resolve(s), Sound.class), and loadSound asks get for "audio/pop.wav" as a Sound. get sees that the asset is not loaded as a Sound and calls manager.load with Sound.class, which the manager refuses because the path is already held under another type. Under the new rules the same call queues "audio/pop.wav" as Sound.class. loadSound and SoundBank then find it under the type they ask for.

preload has the same flaw in a narrower form. It always calls manager.load(resolve(name), Texture.class). preload("loading.pack") would load "textureAtlas/loading.pack" as a Texture, and a later loadAtlas("loading.pack") would clash on type. The one current use, preload("background/menu.jpg"), is an image. It gets "textures/background/menu.jpg" as a Texture today and must still get exactly that.

The fix is to make typeOf follow the same groups resolve uses, tested in the same order, so the type always matches the folder. To keep the two from drifting apart again, I want the audio and image tests written once. I'll pull them into small private predicates, isAudioFile, isAudioList and isImage, and have both resolve and typeOf call them. resolve keeps its order and its results exactly. The .pack test still comes first, then audio files or lists, then .json, images and .p, and any other name is returned unchanged. Only the way the conditions are spelled changes.

Within typeOf, .pack stays a TextureAtlas and .p stays a ParticleEffect. Audio files become Sound. .jpg/.png and names with no known ending stay Texture. Unknown endings keep their old type on purpose. A caller may already enqueue something like a pre-resolved path or another image format that the texture loader accepts, and nothing in this change is about those names.

The awkward group is the text files: music.txt, sound.txt and anything ending .json. The manager has no loader that fits them. MusicBank reads music.txt through readLines, and GuideLoader opens data/guide.json through Gdx.files directly. Queueing them as a Texture only postpones the failure to finishLoading, where the error names an image decode problem far from the call that caused it. I'd rather typeOf throw an IllegalArgumentException straight away. The message will give the bare name and the resolved path and point at readLines or Gdx.files. This is a visible behaviour change, since enqueue("level1.json") now throws at the call instead of at finishLoading, so the task states it. Both paths ended in an exception before; only the timing and the message change.

I also considered choosing the type from the resolved path instead of the raw name, for example by looking for the "audio/" prefix. That breaks for names with no known ending, which resolve returns unchanged and which could contain any folder. It would also treat the audio lists as sounds. Testing the raw ending, as typeOf already does, is simpler and matches the rule documented on the class.

Music is the case where the ending is not enough. An .mp3 or .ogg could be a track or an effect, and nothing in the name says which. GameAssets already queues music itself with assetManager.load(AssetIO.audioPath(s), Music.class), and SoundManager fetches tracks through loadMusic. So I'll treat every queued audio file as a Sound and say in the enqueue comment that tracks belong to loadMusic rather than enqueue. A music file pushed through enqueue would still clash with a later loadMusic. It did before too, only with Texture as the competing type, so the change introduces no new failure there. Adding a second enqueue entry point for music would mean designing something no caller asks for.

enqueue keeps its signature and body: manager.load(resolve(name), typeOf(name)). It is correct once typeOf is. Java evaluates the arguments before the call runs, so a refused text file throws from typeOf before anything reaches the queue. That holds whether or not a manager is installed, and an unsupported name cannot half-register. preload will compute the resolved path once, load it with typeOf(name) and then finishLoadingAsset that same path. For "background/menu.jpg" this is still "textures/background/menu.jpg" as a Texture, so MenuScreen sees no difference. The later unload("background/menu.jpg") resolves to the same key as before.

Several comments need to change with the code. The typeOf comment becomes false and must describe the new mapping and the refusal. The header comment and the class Javadoc describe the folder rules, and they should now also say that the same ending picks the type and that text files cannot be queued. I'll also extend the loadSound comment. Its claim that sound names go under audio/ without passing through resolve is still true, and it is now worth noting that for an audio file this gives the same path and the same Sound type enqueue uses. A sound queued earlier is therefore found already loaded instead of clashing.

Other code should be unaffected, but I'll check. loadParticles calls manager.load directly with ParticleEffect.class and a parameter, so typeOf does not touch it. loadAtlas, loadTexture, loadSound and loadMusic all go through get with an explicit type. unload and isLoaded do not use a type. LoadingScreen's enqueue("loading.pack") still queues a TextureAtlas, and its later loadAtlas("loading.pack") still finds it loaded under that type. None of the resolve results change, so every path built by MusicBank, SoundBank, GameAssets and GuideLoader through resolve, audioPath, dataPath or particlePath stays the same.

A few edge cases. A name like "x.p" matches only the .p test, and "x.png" matches the image test before the .p test, in both resolve and typeOf. The order is the same, so they cannot disagree. "music.txt" with a directory in front, such as "sub/music.txt", was never an audio list for resolve because the check is equals, not endsWith. It has no known ending and stays a Texture as before. I'm keeping that as it is, since widening the list rule would move paths that other code may rely on.

A test should pin down the following. enqueue("a.wav") followed by finishLoading leaves "audio/a.wav" loaded as a Sound, and loadSound("a.wav") returns it without a type clash. enqueue("music.txt"), enqueue("sound.txt") and enqueue("level1.json") each throw IllegalArgumentException and leave the manager's queue empty. enqueue("x.pack") and enqueue("x.p") keep their types. preload("loading.pack") yields a TextureAtlas at "textureAtlas/loading.pack", and preload("background/menu.jpg") still yields a Texture at "textures/background/menu.jpg". A table test of resolve over one name from each group should show every path unchanged.

@@ -2,8 +2,9 @@
  * Maps bare asset names to folder paths and wraps one shared AssetManager, which setManager must
  * install before any load, enqueue or get call. Bulk loading goes through enqueue or loadParticles
  * followed by finishLoading; the load* getters instead load a single missing asset synchronously
- * and return it. Of the calls that touch the manager, only isLoaded, unload, unloadSound and
- * unloadMusic tolerate a cleared manager.
+ * and return it. enqueue and preload pick the asset type from the same ending that picks the
+ * folder, and refuse the plain-text files that no loader can read. Of the calls that touch the
+ * manager, only isLoaded, unload, unloadSound and unloadMusic tolerate a cleared manager.
  */
 package com.evrofen.game.bubble2;
 
@@ -20,7 +21,9 @@
 /**
  * Path rules and the shared AssetManager. A bare name is placed by its extension: .pack under
  * textureAtlas/, audio files and the audio lists under audio/, .json under data/, .jpg/.png under
- * textures/ and .p under particles/.
+ * textures/ and .p under particles/. When queued, the same ending gives the type: a TextureAtlas
+ * for .pack, a Sound for audio files, a Texture for .jpg/.png and for unknown endings, and a
+ * ParticleEffect for .p. The audio lists and .json are text and cannot be queued.
  */
 public class AssetIO {
 	private static AssetManager manager;
@@ -32,14 +35,27 @@
 	 */
 	public static String resolve(String name) {
 		if (name.endsWith(".pack")) return "textureAtlas/" + name;
-		if (name.endsWith(".mp3") || name.endsWith(".ogg") || name.endsWith(".wav")
-				|| name.equals("music.txt") || name.equals("sound.txt")) return audioPath(name);
+		if (isAudioFile(name) || isAudioList(name)) return audioPath(name);
 		if (name.endsWith(".json")) return dataPath(name);
-		if (name.endsWith(".jpg") || name.endsWith(".png")) return "textures/" + name;
+		if (isImage(name)) return "textures/" + name;
 		if (name.endsWith(".p")) return particlePath(name);
 		return name;
 	}
 
+	/** Sound files, which resolve places under audio/ and enqueue queues as a Sound. */
+	private static boolean isAudioFile(String name) {
+		return name.endsWith(".mp3") || name.endsWith(".ogg") || name.endsWith(".wav");
+	}
+
+	/** The plain-text audio lists, which also live under audio/ but are read with readLines. */
+	private static boolean isAudioList(String name) {
+		return name.equals("music.txt") || name.equals("sound.txt");
+	}
+
+	private static boolean isImage(String name) {
+		return name.endsWith(".jpg") || name.endsWith(".png");
+	}
+
 	public static String audioPath(String name) {
 		return "audio/" + name;
 	}
@@ -61,15 +77,28 @@
 	}
 
 	/**
-	 * Picks the loader type from the raw name's ending; anything that is not .pack or .p,
-	 * including audio and json, is queued as a Texture.
-	 */
-	private static Class<?> typeOf(String path) {
-		if (path.endsWith(".pack")) return TextureAtlas.class;
-		if (path.endsWith(".p")) return ParticleEffect.class;
+	 * Picks the loader type from the raw name's ending, testing in the same order as resolve so the
+	 * type always matches the folder the name is placed in: .pack is a TextureAtlas, audio files are
+	 * a Sound, .jpg/.png is a Texture and .p is a ParticleEffect. A name with no known ending stays
+	 * a Texture. The audio lists and .json files are plain text with no manager loader, so they are
+	 * refused here instead of being queued as a Texture that can only fail once loading starts.
+	 */
+	private static Class<?> typeOf(String name) {
+		if (name.endsWith(".pack")) return TextureAtlas.class;
+		if (isAudioFile(name)) return Sound.class;
+		if (isAudioList(name) || name.endsWith(".json"))
+			throw new IllegalArgumentException(name + " is a text file at " + resolve(name)
+					+ " with no asset loader; read it with readLines or Gdx.files instead");
+		if (isImage(name)) return Texture.class;
+		if (name.endsWith(".p")) return ParticleEffect.class;
 		return Texture.class;
 	}
 
+	/**
+	 * Queues a bare name under the folder resolve gives it, with the type typeOf picks. An audio
+	 * name is always queued as a Sound, so music tracks should be fetched with loadMusic instead of
+	 * being queued here.
+	 */
 	public static void enqueue(String name) {
 		manager.load(resolve(name), typeOf(name));
 	}
@@ -123,14 +152,20 @@
 		return texture;
 	}
 
+	/**
+	 * Loads one asset right away with the same folder and type enqueue would use, so a .pack comes
+	 * in as a TextureAtlas and an audio file as a Sound.
+	 */
 	public static void preload(String name) {
-		manager.load(resolve(name), Texture.class);
-		manager.finishLoadingAsset(resolve(name));
+		String path = resolve(name);
+		manager.load(path, typeOf(name));
+		manager.finishLoadingAsset(path);
 	}
 
 	/**
 	 * Sound and music names always go under audio/, whatever their ending, without passing through
-	 * resolve.
+	 * resolve. For an audio file this is the same path enqueue uses, with the same Sound type, so a
+	 * sound queued earlier is found already loaded instead of clashing.
 	 */
 	public static Sound loadSound(String name) {
 		return get(audioPath(name), Sound.class);
